When the notification click broadcast arrives and no current activity is known, nothing happens: the user taps and the app stays out of sight. In that case the tap should open the app through its normal launcher entry instead. When a current activity is known, it should still be the one brought forward, and a tap while RNServiceActivity is resumed should still do nothing.

The receiver first asks whether RNServiceActivity is resumed. If it is not, the receiver builds a MAIN/LAUNCHER intent and only then calls IOTCameraIJKModule.getNowActivity. Everything useful sits behind the check that the result is not null: the component, the PendingIntent and the send. With a null activity the half-built intent is simply dropped, without even a log line. CameraCallService targets this receiver with an explicit component, so a tap can probably arrive while the service is alive and the activity is already gone. That is when someone most needs a way back into the app.

The need is for a second target, not a different way of launching. The platform already knows the app's entry point: getLaunchIntentForPackage, given the context's own package name, returns an intent with the component filled in. I prefer that to hard-coding an activity class here, because the receiver would then have to follow any change to the manifest. Sending the existing intent without a component is no good either, since a bare MAIN/LAUNCHER intent could resolve to any launchable app on the device.

I want the choice of target in one small helper that returns the finished intent or null, so that processHomeData keeps a single send path. Take a tap with RNServiceActivity not resumed and getNowActivity returning an instance of some activity class. Today the intent is MAIN/LAUNCHER aimed at that class, with NEW_TASK and RESET_TASK_IF_NEEDED; afterwards it has the same action, category, component and flags. Now take the same tap with getNowActivity returning null. Today no PendingIntent is created; afterwards one is sent for the app's launch activity. With RNServiceActivity resumed, the outer check still skips everything, so neither target is looked up.

The launch intent can itself be null if the package declares no launchable activity. The helper passes that null on and processHomeData does nothing, as it does today. The flags are set after the target is chosen, so both targets start with the same pair; setFlags replaces whatever the launch intent carried, and NEW_TASK is in our pair anyway. Both targets also share request code 0 and FLAG_UPDATE_CURRENT, which is harmless because PendingIntents with different components do not match each other. Any platform limit on starting activities from the background applies to the fallback just as it does to the existing path, and this change does not try to alter that. The file's header comment says nothing happens when no current activity is known, so it has to be reworded.

A test should pin down four cases: a known activity gives an intent for its class with both flags; no known activity gives the package's launch component with the same flags; no known activity and no launch intent sends nothing and does not throw; and a resumed RNServiceActivity sends nothing whatever the other two return. The second case is the one that fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Responds to a broadcast by bringing the app's current activity back to the front when the
  * activity named RNServiceActivity is not in the resumed state. It builds a launcher-style intent
- * aimed at the class of the activity from IOTCameraIJKModule.getNowActivity and fires it through a
- * PendingIntent. Nothing happens if that activity is resumed or no current activity is known.
+ * aimed at the class of the activity from IOTCameraIJKModule.getNowActivity, or takes the app's own
+ * launch intent when no current activity is known, and fires it through a PendingIntent. Nothing
+ * happens if RNServiceActivity is resumed or there is no launch intent to fall back on.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils.audio.receiver;
 
@@ -25,18 +26,35 @@
 public class CameraCallNotifyClickReceiver extends BroadcastReceiver {
     private static final String TAG = "CameraCallNotifyClickReceiver";
 
+    /**
+     * Builds the intent that brings the app to the front, or returns null if there is no activity
+     * to open.
+     */
+    private Intent createFrontIntent(Context context) {
+        Intent intent;
+        Activity nowActivity = IOTCameraIJKModule.getNowActivity();
+        if (nowActivity != null) {
+            Class<? extends Activity> aClass = nowActivity.getClass();
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(new ComponentName(context, aClass));
+        } else {
+            // No activity to return to, so open the app the way its launcher icon does.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        }
+        // NEW_TASK is required to start an activity from a receiver's Context, which is not an
+        // activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
     private void processHomeData(Context context) {
         if (!AppMainBackend.getInstance().isActivityOnResume("RNServiceActivity")) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // NEW_TASK is required to start an activity from a receiver's Context, which is not an
-            // activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-            Activity nowActivity = IOTCameraIJKModule.getNowActivity();
-            if (nowActivity != null) {
-                Class<? extends Activity> aClass = nowActivity.getClass();
-                intent.setComponent(new ComponentName(context, aClass));
+            Intent intent = createFrontIntent(context);
+            if (intent != null) {
                 int requestCode = 0;
                 // Android 12 and later require every PendingIntent to state its mutability;
                 // UPDATE_CURRENT refreshes any matching PendingIntent with this intent.
